On the change PIN keypad, someone who notices a mistake after two or three digits has no quick way to start over. The view resets the entry itself only on the digit tap that follows an error or a fourth digit. Holding the delete icon should discard everything entered so far, including any error being shown, and leave the keypad as it looks before the first digit. Whoever observes the entry must be told that it is now empty. Holding must not discard anything while progress is showing, and ordinary taps on digits and on the icon must keep working as they do now.

The view already knows how to start an entry over, but it does so in only one situation. In onClick, the reset runs when hasError is true or when pinEntry.buffer.length() is exactly 4, and only because another digit is being tapped. Somebody who has entered two or three digits and sees a mistake meets neither condition. The delete icon has a click listener, ClickListener with the argument 3, whose behaviour lives elsewhere; it probably takes off one digit per tap. What is missing is a single gesture that empties a partial entry.

Holding the delete icon is the natural place for that gesture. The icon is hidden until there is something to delete, so the gesture is available when it is useful and needs no new control, layout or text. A separate clear button would need all three, and changing what a tap on the icon does would take away behaviour people already rely on. The view is already the OnClickListener of its digit buttons, so having it implement View.OnLongClickListener too fits the way it is built.

The work of clearing is already written inside the reset branch of onClick: drop hasError, set the buffer length to 0, remove the indicators from pinLayout, hide the icon and call updateErrorState. I don't want a second copy that could drift, so I move those steps into a private clearEntry and call it from both places. The order matters and stays as it is: updateErrorState reads hasError, so the flag has to be false before the call for the separators to be enabled and the error message to be hidden.

The one thing clearEntry must not do is publish. On the tap that begins a new entry, onClick goes on to append the digit and calls pinSubject.onNext once at the end. If the shared method published as well, that tap would deliver an empty entry followed by the new digit, and observers would see an emission they don't get today. So the emission for a hold belongs in onLongClick, after clearEntry returns.

I do want that emission. Without it, an observer that last received "123" would go on believing in "123" although the buffer is empty. Publishing pinEntry.toString() after the clear keeps the subject in step with the buffer, and for an empty buffer that should be the empty string. ChangePinActivity hands pinSubject out for both its primary and its secondary binding, so whatever subscribes there will now receive an empty value it has probably not met before. A consumer that acts only on complete entries will ignore it, but that still has to be checked.

Progress needs care. onClick drops digit taps while inProgress is true, and a hold must not empty an entry that is probably being checked at that moment. onLongClick therefore returns early in that case, and it returns false rather than true. With false, Android treats the long press as unhandled and the release still counts as a click, which is what happens today when the icon is held, since it has only a click listener. Returning true would swallow that click and change behaviour during progress for no gain.

Outside progress the gesture does change in one respect: a hold past the long-press timeout clears the entry and returns true, so the release no longer reaches the click listener as well. That is necessary, because otherwise the icon's tap action would run against a buffer that has just been emptied. Hiding the icon in the middle of the gesture is harmless for the same reason.

Take the digits 1, 2, 3 with the third one wrong. Under the present lines, holding the icon ends in an ordinary click on release. The view's own reset needs a fourth digit: tapping 4 publishes "1234" as a full entry, and only the next tap, say 5, resets the buffer and publishes "5". Under the new lines, holding the icon after "123" empties the buffer, removes the three indicators, hides the icon and publishes the empty entry. Tapping 5 then publishes "5", and "1234" never goes out.

With an error showing, the result is the same as the reset a digit tap gives today, minus the digit: hasError becomes false, the separators are enabled and the message goes away. The activity plays failAnimation on an error, and the MultiCallback calls updateErrorState later. If the entry has been cleared by then, that call finds hasError false and simply confirms the normal look.

A test should enter "123", long-click the icon and check that the buffer is empty, pinLayout has no children, the icon is INVISIBLE and the last emission is the empty string. It should also check that a hold with hasError set clears the flag, and that a hold while inProgress is true returns false, emits nothing and leaves the buffer alone. The most valuable regression check is that tapping 5 after "1234" still yields exactly one new emission, "5".

@@ -2,8 +2,9 @@
  * A PIN keypad view built from ten digit buttons. Each tap appends the button's text to the shared
  * pinEntry buffer, adds one digit indicator to pinLayout, and publishes the whole entry on
  * pinSubject. Taps are ignored while the progress animation is showing. The tap after an error or
- * after the fourth digit starts a fresh entry. The binding exists only between onFinishInflate and
- * onDetachedFromWindow, so every method that touches it must run inside that window.
+ * after the fourth digit starts a fresh entry, and holding the delete icon empties it. The binding
+ * exists only between onFinishInflate and onDetachedFromWindow, so every method that touches it must
+ * run inside that window.
  */
 package com.prireto.jaguar.feature.pin.changepin;
 
@@ -58,7 +59,7 @@
 import app.more.ProviderSwitch;
 import app.websocket.ApiServiceFactory;
 
-public class ChangePinView extends FrameLayout implements View.OnClickListener
+public class ChangePinView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener
 {
     public static final int ZERO = 0;
 
@@ -75,8 +76,9 @@
     public boolean hasError;
     public ChangePinBinding binding;
     /**
-     * Receives the current entry after every accepted digit tap. As a PublishSubject it delivers
-     * only to observers subscribed at that moment and replays nothing.
+     * Receives the current entry after every accepted digit tap, and the emptied entry after the
+     * delete icon has been held. As a PublishSubject it delivers only to observers subscribed at
+     * that moment and replays nothing.
      */
     public final io.reactivex.subjects.PublishSubject<String> pinSubject = io.reactivex.subjects.PublishSubject.create();
     /**
@@ -214,6 +216,8 @@
         // access earlier than this fails.
         binding = ChangePinBinding.bind(this);
         binding.deleteIcon.setOnClickListener(new ClickListener(3, this));
+        // A tap on the icon goes to the listener above; holding it comes to onLongClick here.
+        binding.deleteIcon.setOnLongClickListener(this);
         // The delete icon stays hidden until the first digit is entered. onClick makes it visible
         // again.
         binding.deleteIcon.setVisibility(INVISIBLE);
@@ -262,14 +266,10 @@
         // Start a new entry after an error or once four digits have been entered
         if (hasError || pinEntry.buffer.length() == 4)
         {
-            hasError = false;
-            pinEntry.buffer.setLength(0);
-            binding.pinLayout.removeAllViews();
-            binding.deleteIcon.setVisibility(INVISIBLE);
-            // Runs after hasError has been cleared and the indicators removed, so it re-enables
-            // the separators and hides the error message. For example, with "1234" entered,
-            // tapping 5 leaves the buffer holding only "5".
-            updateErrorState();
+            // Nothing is published for the cleared entry here, because the tapped digit follows
+            // at once. For example, with "1234" entered, tapping 5 leaves the buffer holding only
+            // "5" and emits just that.
+            clearEntry();
         }
 
         Button button = (Button) v;
@@ -291,6 +291,45 @@
         pinSubject.onNext(pinEntry.toString());
     }
 
+    /**
+     * Registered on the delete icon only. Holding the icon discards the whole entry, together with
+     * any error being shown, and publishes the emptied entry.
+     */
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        // The entry must survive while progress shows. Returning false leaves the gesture
+        // unhandled, so releasing the icon still counts as an ordinary tap on it.
+        if (inProgress)
+        {
+            return false;
+        }
+
+        clearEntry();
+
+        // No digit follows as it does in onClick, so observers have to be told here that the
+        // digits they last received are gone.
+        pinSubject.onNext(pinEntry.toString());
+
+        // Handled, so the release does not reach the icon's click listener as well.
+        return true;
+    }
+
+    /**
+     * Brings the view back to how it looks before the first digit. It does not publish anything;
+     * callers decide whether observers need to hear about the empty entry.
+     */
+    private void clearEntry()
+    {
+        hasError = false;
+        pinEntry.buffer.setLength(0);
+        binding.pinLayout.removeAllViews();
+        binding.deleteIcon.setVisibility(INVISIBLE);
+        // Runs after hasError has been cleared and the indicators removed, so it re-enables the
+        // separators and hides the error message.
+        updateErrorState();
+    }
+
     public final void finishProgress()
     {
         // Asks the animation to stop once its current pass ends, rather than cutting it off, then
